A program called by another gets its own condition and abend handling through separate push and pop calls, and nothing ties the two ends together. If the called program pushes once too often, pops once too often or fails midway, its caller can carry on with the wrong handlers. We need a way to run a called program with fresh handling of both kinds, guaranteeing the caller's handling comes back exactly as it was, however the program ends. The called program must not be able to pop its caller's handling. Existing push and pop calls must keep working as they do.

The handler keeps two stacks, one of abend handle maps and one of condition handle maps. Both are created in the constructor and seeded with one map each through abendPush and conditionPush. From then on, every push and pop made while the service runs works on those same two stacks, whichever program makes the call. Nothing in the class records where one program's maps end and the next one's begin.

ProgramControlImpl calls conditionPush and abendPush, and later conditionPop and abendPop, probably around the program it starts. That only works if the called program leaves both stacks at the depth it found them. The same push and pop operations are open to that program through the condition and abend handlers, so the balance depends on every called program being tidy and on all four calls being reached.

Take a caller whose condition stack holds one map. The push before the call makes it two. If the called program pushes once more and returns without popping, there are three, and the closing pop brings it down to two. The map on top is then the one the called program was given, not the caller's, so the caller's next condition is looked up among handlers it never set. No exception is raised; the wrong logic is simply chosen.

The opposite mistake is just as possible. With the same starting point, the called program pops once more than it pushed. The guard in conditionPop refuses only when the size is at most one, and the size is two, so the pop goes through and the called program is now working on its caller's map. The closing pop then meets a size of one and throws the cantPop exception, blaming the caller for something the called program did. If the caller had two maps to begin with, the closing pop would quietly remove one of them.

The cause is that the lower limit in both pops is the bottom of the whole stack, when what matters is the bottom of the current program's part. I could keep one pair of stacks and remember a floor for each, raising it on entry and trimming back to the remembered depth on exit. That means two counters, a changed comparison in each pop and a trimming loop, all of which have to agree with each other.

Giving each called program its own pair of stacks is simpler. On entry I keep references to the caller's two stacks in local variables and put new ones in the fields, each seeded with one empty map. On exit I put the references back. The existing size check then means the right thing without being touched, because the bottom of the stack is the bottom of the program. Surplus maps need no trimming, since they disappear along with the stacks that held them.

The price is that the two fields can no longer be final. I accept that because they are private and only two places assign them: the private method that starts a level, which the constructor now uses as well, and the restoring code at the end of the call. The bean is request scoped, so I don't expect several threads to swap the stacks at once; a program that hands work to another thread would need a separate look, but two shared deques are no safer for that today.

The work is passed in as a Supplier, so the entry and the exit sit in one method and a caller cannot forget one half. The restoring assignments go in a finally block, which covers a normal return and any exception alike. Restoring both stacks there also removes a smaller gap in the four-call form: if conditionPop throws, the abendPop after it is never reached, and the two stacks drift apart. Nested calls need no extra bookkeeping, because each one holds its own caller's stacks in its own local variables.

With the new method, the first example turns out differently. The caller's stack of one map is set aside and the called program starts on a new stack of one. Its extra push makes that two, and when it returns the field points at the caller's stack again, still with one map and the same handlers in it. In the second example the extra pop meets a size of one and throws cantPop inside the called program, where the mistake is, and the caller's map is never within reach.

One consequence deserves spelling out in the comments. Handle logic is chosen from the most recent map of the stack, so an exception that should be treated by the called program's handlers has to go to handleException while that program is still running. Once it leaves the new method, the caller's stacks are back and the caller's handlers apply. I considered catching the exception inside the method and handling it there, but that would decide for every caller how a handled result becomes the program's return value, so I leave the exception to propagate unchanged.

The existing operations keep their signatures and their effect on whichever stacks are current, and the constructor still ends with one map in each stack. Code that pushes and pops by hand therefore gets what it gets now, including cantPop at a size of one. ProgramControlImpl gains the protection only when it moves to the new method; whether its call fits a Supplier, particularly around checked exceptions, still has to be checked there, so I keep that as a separate step.

Tests should pin the caller's view after the call. Put a condition handler and an abend handler, run a program that pushes both kinds without popping, and assert that the caller's own handlers are still chosen. Do the same with a program that throws, and assert as well that the same exception instance comes out. A program that pops straight away should get the InvalidRequestException, for each kind separately, and leave the caller's handlers intact. One nested call, with different handlers at each depth, would confirm that the levels come back in the right order.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,16 +25,27 @@
  * {@link RequestScope}로 구현되어 있기 때문에 Service Execution 시마다 새롭게 생성되어 사용된다.
  *
  * 특정 Condition이 발생할 경우 해당 Condition에 대해 설정된 Handle logic을 실행시킨다.
+ *
+ * Handle logic은 프로그램 레벨 단위로 관리된다. 하나의 프로그램 레벨은 Abend Stack과 Condition Stack을 하나씩 가지며,
+ * {@link #callAtNewLevel(Supplier)}로 실행된 프로그램은 호출한 프로그램의 Stack에 접근할 수 없다.
  * */
 @Service
 @RequestScope
 public class OnlineHandler extends OpenFrameHandler {
   private static final Logger log = LoggerFactory.getLogger(OnlineHandler.class);
 
-  private final Deque<AbendHandleMap> abendHandleMapStack;
-  private final Deque<ConditionHandleMap> conditionHandleMapStack;
+  // 현재 실행 중인 프로그램 레벨의 Stack. 프로그램 레벨이 바뀔 때 두 Stack은 항상 함께 교체된다.
+  private Deque<AbendHandleMap> abendHandleMapStack;
+  private Deque<ConditionHandleMap> conditionHandleMapStack;
 
   public OnlineHandler() {
+    startLevel();
+  }
+
+  /**
+   * 비어 있는 Handle Map을 하나씩 가진 새로운 Stack으로 프로그램 레벨을 시작한다.
+   * */
+  private void startLevel() {
     this.abendHandleMapStack = new ArrayDeque<>();
     this.conditionHandleMapStack = new ArrayDeque<>();
     abendPush();
@@ -48,6 +60,9 @@
    * 1. ConditionException이면 Stack의 최근 Condition Handle Map에서 Exception에 설정된 Handle Logic 추출
    * 2. AbendException이면 Stack의 최근 Abend Handle Map에서 Handle Logic 추출
    * 3. 그 외의 예외는 {@link WhenEmptyHandle}로 처리
+   *
+   * Stack은 현재 프로그램 레벨의 Stack을 의미한다. 호출된 프로그램의 handle logic으로 처리하려면
+   * 해당 프로그램 레벨이 끝나기 전에 이 메소드를 호출해야 한다.
    *
    * @return <p>{@link HandleResult} 예외 처리 후 수행 결과</p>
    * */
@@ -65,6 +80,32 @@
     return Optional.ofNullable(onlineHandleLogic.doHandle());
   }
 
+  /**
+   * 새로운 프로그램 레벨에서 프로그램을 실행하고, 종료되면 호출한 프로그램의 handle logic을 그대로 복원한다.
+   *
+   * 1. 호출한 프로그램의 Abend Stack과 Condition Stack을 보관
+   * 2. 비어 있는 Stack으로 새로운 프로그램 레벨을 시작하여 프로그램 실행
+   * 3. 정상 종료, 예외 발생 여부와 관계없이 보관한 Stack을 복원
+   *
+   * 프로그램이 pop하지 않고 남겨둔 Handle Map은 프로그램 레벨과 함께 버려진다.
+   * 프로그램에서 처리되지 않은 예외는 Stack이 복원된 후 그대로 전달되므로, 호출한 프로그램의 handle logic 대상이 된다.
+   *
+   * @param program 새로운 프로그램 레벨에서 실행할 프로그램
+   * @return <p>프로그램의 수행 결과</p>
+   * */
+  public <T> T callAtNewLevel(Supplier<T> program) {
+    final Deque<AbendHandleMap> callerAbendStack = abendHandleMapStack;
+    final Deque<ConditionHandleMap> callerConditionStack = conditionHandleMapStack;
+
+    startLevel();
+    try {
+      return program.get();
+    } finally {
+      abendHandleMapStack = callerAbendStack;
+      conditionHandleMapStack = callerConditionStack;
+    }
+  }
+
   public void conditionPut(Class<? extends ConditionException> eType, OnlineHandleLogic onlineHandleLogic){
     conditionHandleMapStack.peek().put(eType, onlineHandleLogic);
   }
@@ -77,6 +118,10 @@
     conditionHandleMapStack.push(new ConditionHandleMap());
   }
 
+  /**
+   * 현재 프로그램 레벨에서 push한 Condition Handle Map을 제거한다.
+   * 프로그램 레벨의 첫 번째 Handle Map은 제거할 수 없다.
+   * */
   public void conditionPop() {
     if(conditionHandleMapStack.size() <= 1 ) {
       throw InvalidRequestException.cantPop();
@@ -105,6 +150,10 @@
     abendHandleMapStack.push(new AbendHandleMap());
   }
 
+  /**
+   * 현재 프로그램 레벨에서 push한 Abend Handle Map을 제거한다.
+   * 프로그램 레벨의 첫 번째 Handle Map은 제거할 수 없다.
+   * */
   public void abendPop() {
     if(abendHandleMapStack.size() <= 1) throw InvalidRequestException.cantPop();
     else abendHandleMapStack.pop();
